The Binder transaction test repeats the same four-step dance for every call: obtain a reply parcel, transact, rewind the reply and read its status header. The copies have already drifted. The send-to-package call never reads its reply header, and no handled code checks that `transact` actually reported success, although the unhandled code 3 is checked for `false`. Every transaction in the test should be sent and checked the same way, in one place. A handled call should fail loudly if the stub rejects its code or writes an exception, and adding a further transaction code should take a single line.

The test `transactionsReachTheInterfaceWithTheirArguments` drives four handled transaction codes: 10, 11, 7 and 5. For the first three it does the same thing each time. It obtains a fresh reply parcel, calls `service.transact(code, data, reply, 0)`, rewinds with `reply.setDataPosition(0)` and calls `reply.readException()`. Code 11 and code 7 then read a result from that reply. The fourth call, code 5, stops after `transact`. Its reply is never rewound and its header is never read. If the stub wrote an exception into the reply for `sendEventToPackage`, this test would not notice. It would pass as long as the logged call and the received event matched.

There is a second gap in every copy. The boolean that `transact` returns is thrown away. The last assertion of the test relies on that boolean: it asserts that code 3 gives `false`. The positive side is never checked. A handled code that came back `false` would leave the reply empty. For code 10 that would only show up indirectly, as a missing entry in the `calls` list, and the failure message would point at the list comparison rather than at the code that was dropped.

The cause is plain copy and paste. Each new transaction copies the four lines, and the last copy lost two of them. I want one private helper that takes the code and the request parcel. It obtains the reply, asserts that `transact` returned true with a message naming the code, rewinds, reads the exception header and returns the reply, ready for any result to be read. With that helper, each call site shrinks to one expression. Code 11 becomes `call(11, data).readString()`, code 7 becomes `call(7, data).createTypedArrayList(UserAttributeParcel.CREATOR).size()`, and codes 10 and 5 become bare statements.

I also considered folding `request()` into the helper, for example by passing a callback that writes the arguments. The argument writing differs a lot between codes, though. Code 10 writes a long and three strings, code 11 a presence marker and an `AppMetadata`, code 5 a marker, an event and two strings. Each block also carries comments explaining the parcel layout. Keeping the argument writing inline at each site keeps those explanations next to the lines they describe. The only part that is truly identical everywhere is the send-and-check, so that is the part the helper owns.

The unhandled code 3 should keep its direct `service.transact(3, request(), Parcel.obtain(), 0)` inside `assertFalse`. Routing it through the helper would fail on the new `assertTrue`, and that assertion is exactly what the helper exists to enforce for handled codes. Leaving it alone keeps the negative check as it is.

Take code 10 with arguments 77, "open", "app" and "pkg". Today `transact` runs, the reply is rewound, `readException` finds status zero, and the log gains "recordTimedEvent 77 open app pkg". The outcome with the helper is the same, plus an assertion that `transact` returned true. Code 5 with the "share" event and the strings "pkg" and "auto" shows the difference. Today a reply carrying a thrown exception would go unread. With the helper, `readException` rethrows it and the test fails at that line, before the list comparison runs. The logged entry "sendEventToPackage pkg auto" and the byte comparison of `received` are untouched.

The helper needs `assertTrue`, so the static import list gains it after `assertNull`. The helper declares `throws Exception`, matching the test method, which already declares it. That covers the `RemoteException` from `transact`.

Because the local `reply` variable disappears, every comment that refers to it has to be checked. The comment on code 10 talks about rewinding the reply and `readException` throwing. It now describes the helper's behaviour, so I reword it to say that the helper performs those steps. The comment "The returned string follows the status header" remains true, since the helper returns the reply already past the header. The same goes for the typed-list comment on code 7. For code 5 I add a short note that a void method's reply holds only the status header, so no further read follows. The class header already says replies are rewound and read past their exception header before any values are read. That stays accurate, and now it is enforced in one place.

No check is loosened. Every existing assertion keeps its expected value: the instance id string, the list size of two, the ordered log of four calls, the byte-for-byte event match and the `false` for code 3. Two checks are sharpened. Each handled code must report true, and code 5's reply header is now read. Parcel recycling was absent before and stays absent. Adding it is not part of this cleanup, and under Robolectric the parcels are short-lived anyway.

A later test for another code, for instance one of the methods that currently return null such as `getEventBytes`, can then be written as a request followed by `call(code, data)` and whatever reads the result needs. It will get the handled-code assertion and the exception check without anyone copying them again, which is the point of the change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.os.Bundle;
@@ -92,6 +93,19 @@
         return data;
     }
 
+    /**
+     * Sends a request under the given code and returns its reply, rewound and read past the
+     * exception header. Fails if the stub does not handle the code, and throws if the stub wrote an
+     * exception instead of a result.
+     */
+    private Parcel call(int code, Parcel data) throws Exception {
+        Parcel reply = Parcel.obtain();
+        assertTrue("code " + code + " was not handled", service.transact(code, data, reply, 0));
+        reply.setDataPosition(0);
+        reply.readException();
+        return reply;
+    }
+
     @Test
     public void transactionsReachTheInterfaceWithTheirArguments() throws Exception {
         // Code 10 takes a long and three strings, which arrive as recordTimedEvent(77, open, app,
@@ -101,35 +115,24 @@
         data.writeString("open");
         data.writeString("app");
         data.writeString("pkg");
-        Parcel reply = Parcel.obtain();
-        service.transact(10, data, reply, 0);
-        // Rewinds the reply; readException reads its status header and would throw if the stub had
-        // written an exception.
-        reply.setDataPosition(0);
-        reply.readException();
+        // The helper checks the code was handled, rewinds the reply and reads its status header,
+        // which would throw if the stub had written an exception.
+        call(10, data);
 
         data = request();
         // A 1 marks a present parcelable ahead of its fields, as AIDL writes non-null parcelables,
         // so getAppInstanceId sees non-null app info.
         data.writeInt(1);
         new AppMetadata().writeToParcel(data, 0);
-        reply = Parcel.obtain();
-        service.transact(11, data, reply, 0);
-        reply.setDataPosition(0);
-        reply.readException();
         // The returned string follows the status header.
-        assertEquals("instance-1", reply.readString());
+        assertEquals("instance-1", call(11, data).readString());
 
         data = request();
         data.writeInt(0); // no app info
         // The boolean travels as int 1, so listUserProperties gets includeInternal true.
         data.writeInt(1);
-        reply = Parcel.obtain();
-        service.transact(7, data, reply, 0);
-        reply.setDataPosition(0);
-        reply.readException();
         // The reply holds a typed list whose size matches the two attributes returned.
-        assertEquals(2, reply.createTypedArrayList(UserAttributeParcel.CREATOR).size());
+        assertEquals(2, call(7, data).createTypedArrayList(UserAttributeParcel.CREATOR).size());
 
         Bundle params = new Bundle();
         params.putString("item", "video");
@@ -141,8 +144,8 @@
         event.writeToParcel(data, 0);
         data.writeString("pkg");
         data.writeString("auto");
-        reply = Parcel.obtain();
-        service.transact(5, data, reply, 0);
+        // A void method's reply carries only the status header, which must show no exception.
+        call(5, data);
 
         // The log follows the order of the transactions, so each code reached its intended method
         // once.
